Activities can only be closed all at once today: the exit confirmation finishes every registered screen. Multi-step flows such as login, register and activation need to return straight to the screen where the flow began, closing only the screens opened after it. That screen should stay open, and the app should not exit. The registration order also has to reflect when each current activity was actually opened. Today a screen that replaces an older one with the same id keeps the older one's place. Returning to an earlier screen would then close the wrong set of screens.

The base class keeps one static LinkedHashMap from getId() to the live activity. onCreate registers every subclass through addActivity, which puts the new activity and finishes whatever was stored under the same key before. finishAll walks the values, finishes each one that is not already finishing, clears the map and then finishes the calling activity as well. onDestroy removes the entry only while it still points at the activity being destroyed. So the map can answer "what is open", and the field comment claims it can also answer "in what order". But the only operation built on it closes everything.

The missing capability is "go back to screen X". A subclass deep in a flow has no way to close the screens stacked above an earlier one without closing that one too. The map already has the data for this, provided its order really is the order in which the current activities were registered.

That proviso does not hold today. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Take a run that registers load, login and register, then opens a new login screen. addActivity finishes the old login, but the map order stays load, login, register, with the new login in the second slot even though it is the newest. Any "close everything after login" logic would then finish register. That screen sits below the new login, not above it. So the ordering has to be corrected as part of this feature. Otherwise the feature is wrong in exactly the replacement case that addActivity exists to handle.

The fix for ordering is to remove the key first and then put it, inside addActivity. Removing returns the same previous activity that put returned, so the existing `if(activity != null) activity.finish()` stays unchanged. With that, the example above becomes load, register, login. The field comment saying finishAll reaches activities in registration order becomes true, and I will extend it to say that re-registration moves an id to the end and that the new method depends on this.

For the new operation I add a protected finishAfter(String key) that returns a boolean. If nothing is registered under the key, it returns false and touches nothing. A caller asking to return to a screen that is gone should be able to react, for example by starting it, rather than have everything closed silently. Otherwise it walks the entry set with an iterator. Entries up to and including the key are kept. Every entry after it is finished, if it is running, and removed from the map through the iterator. Removing these entries mirrors the clear in finishAll, and it keeps later onDestroy calls harmless: their `activityMap.get(getId()) == this` check simply fails. The key comparison is null-safe, because a subclass could return null from getId() and LinkedHashMap accepts a null key.

The calling activity needs the same care that finishAll gives it. If the caller was registered after the target, the loop already finishes it. If the caller is the target, or was registered before it, it must stay open. If it is not in the map at all, for instance because a newer instance with the same id displaced it, it should go, just as finishAll always finishes `this`. Checking `containsValue(this)` after the loop covers all three cases with one condition. The check runs only on the success path, so a false return never finishes the caller.

I considered building this on top of finishAll with a parameter, but finishAll's contract is to clear everything and finish the caller unconditionally, and clickToExit relies on that. A separate method keeps the exit path exactly as it is. The "finish if not null and not finishing" check now appears in both loops, so I pull it into a small private static helper and use it from finishAll and from finishAfter. finishAll's behaviour does not change. I do not apply the helper to addActivity, so that path keeps finishing the displaced activity exactly as it does now.

Examples, with registration load, login, register, where register calls finishAfter("login"). Today no such call exists, and the only option, finishAll, closes all three and exits. With the new lines, the loop passes load and login, finishes register and removes it. The map is left as load, login. containsValue(register) is false, so the isFinishing guard inside the helper makes the final finish a no-op, and the method returns true. Calling finishAfter("activate") when no activation screen is registered returns false, and the map still holds all three.

The class javadoc also needs a sentence. It currently describes only the one-per-id replacement rule, and the order guarantee plus the new way back are part of what subclasses now rely on. The field stays a static Map<String, Activity> named activityMap, so reflection on it in tests keeps working. No subclass has to change, since all of them reach addActivity through onCreate.

A test should pin down the reordering: register A, B, C, then a second B, and assert the key order is A, C, B. For finishAfter it should check three things. Calling it on a middle key finishes and drops only the later entries. Calling it on the last key finishes nothing. Calling it on an unknown key returns false and leaves the map and the caller untouched.

@@ -15,12 +15,14 @@
 
 /**
  * Keeps at most one live activity per getId() value in a map shared by every subclass; a later one
- * with the same id finishes the earlier.
+ * with the same id finishes the earlier. The map remembers registration order, so a screen deep in
+ * a flow can close the screens opened after an earlier one and return to it with finishAfter.
  */
 public abstract class BaseActivity extends Activity{
 
 	/**
 	 * Static and insertion-ordered, so finishAll reaches activities in registration order.
+	 * Re-registering an id moves it to the end, and finishAfter relies on that order.
 	 */
 	protected static Map<String, Activity> activityMap = new LinkedHashMap<String, Activity>();
 	private AsyncLoader asyncLoader;
@@ -64,8 +66,7 @@
 	protected void finishAll(){
 		Iterator<Activity> iterator = activityMap.values().iterator();
 		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if(activity != null && !activity.isFinishing()) activity.finish();
+			finishIfRunning(iterator.next());
 		}
 		// The loop only finishes activities; clearing drops the map's references to them.
 		activityMap.clear();
@@ -73,8 +74,38 @@
 		this.finish();
 	}
 	
+	/**
+	 * Finishes every activity registered after the one with the given id and keeps that one open.
+	 * The calling activity is finished too unless it is still registered afterwards.
+	 * Returns false and finishes nothing when no activity is registered under the id.
+	 */
+	protected boolean finishAfter(String key){
+		if(!activityMap.containsKey(key)) return false;
+		boolean found = false;
+		Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Activity> entry = iterator.next();
+			if(found) {
+				finishIfRunning(entry.getValue());
+				iterator.remove();
+			} else if(key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+				found = true;
+			}
+		}
+		// Like finishAll, also finishes this activity when it is no longer in the map.
+		if(!activityMap.containsValue(this)) finishIfRunning(this);
+		return true;
+	}
+	
+	private static void finishIfRunning(Activity activity){
+		if(activity != null && !activity.isFinishing()) activity.finish();
+	}
+	
 	protected void addActivity(String key, Activity value){
-		Activity activity = activityMap.put(key, value);
+		// Removing first moves a re-registered id to the end, so the map order follows the order
+		// in which the current activities were registered.
+		Activity activity = activityMap.remove(key);
+		activityMap.put(key, value);
 		if(activity != null) activity.finish();
 	}
 
